Code that installs the network trace factory on an OkHttp client has no way to learn that a particular call's trace is complete. The trace id is made inside the factory and never handed out, so the finished phase costs can only be found by searching the data pool without knowing which entry to read. A caller should be able to ask, when it obtains the factory, to be given each trace as soon as its call has ended or failed and its phase costs are filled in. Callers that do not ask must see no change.

The factory returned by get() builds one NetworkListener per Call and gives it an id made on the spot from NEXT_ID.getAndIncrement(). That id goes into a private final field and, at callStart, into the bean, but is never handed to the code that installed the factory. When the trace is finished, the bean is fetched from the data pool by that id, its trace item list is filled from the events map, and NetWorkUtils.timeoutChecker is run with the id. After that the listener is done, and the code that installed the factory has heard nothing.

That is the gap. The result of the tracing is a filled NetworkTraceBean, but whoever set up the client knows neither the key it sits under nor the moment it becomes complete. Reading the pool too early would probably yield a bean whose trace item list is not there yet, and guessing the id from the order of calls breaks down as soon as two calls overlap. For a speed test, where the phase costs are the interesting part, a direct hand-over is the natural missing piece.

I want the hand-over to be chosen when the factory is obtained, because that is the one point where the caller and this class meet. So I add an overload of get that takes a small callback interface, and the callback receives the finished bean. One alternative is to let the caller supply the ids, but okhttp calls create itself, once per Call, so the caller would need its own id scheme and would still not know when to look. Another is to expose the traceId through a getter, which fails for the same reason: the listener instance is created inside the factory and the caller never holds it. Passing the bean rather than the id also spares the receiver a second pool lookup.

The callback belongs at the very end of the finishing step, after the trace items are set and after timeoutChecker has returned. That way the receiver sees the costs, and also whatever the checker may have done to the bean. I pass the reference already held in the local variable, so it does not matter whether the checker leaves the entry in the pool. The call stays inside the existing null check, so a trace the pool does not return is simply not reported, and the callback never gets a null bean.

Take the counter standing at 7 when a call begins. Today create gives new NetworkListener("7"), and at the end the bean for "7" gets its trace items and the checker runs with "7"; nothing else happens. With a callback passed to get, the listener for "7" does exactly those steps and then calls onTraceFinished with that same bean. With plain get(), the callback is null, the new condition is false, and the sequence ends where it ends today.

Compatibility is simple to keep. SpeedTestApi passes NetworkListener.get() to eventListenerFactory, so the form without arguments has to stay, and it now delegates with a null callback. The public constructor taking only the id remains too and delegates in the same way, since other code may build a listener directly. Both overloads draw on the same NEXT_ID, so ids stay distinct even if two clients use the two different forms.

Threading deserves a word in the interface's comment. The callback runs directly on whichever thread okhttp uses to report the end of the call, which for enqueued calls is normally a background thread. Anything touching views has to be posted to the main thread by the receiver, and slow work there would hold okhttp up. I leave that switch to the receiver instead of posting from here, because a consumer that only collects numbers has no need of it.

A test should run one successful call and one failing call through a client built with a recording callback. It should expect exactly one bean for each, with the trace item list already set at the moment of the callback. A second case should use the factory from get() with no argument and confirm that calls finish normally with no callback present. That the failure event goes through the same finishing step is worth pinning down there, since the interface promises it.

@@ -23,6 +23,20 @@
 public class NetworkListener extends EventListener {
 
     /**
+     * Receives each trace once its call has ended or failed. Pass one to
+     * {@link #get(TraceFinishedListener)}.
+     */
+    public interface TraceFinishedListener {
+
+        /**
+         * Runs on the thread on which okhttp reports the end of the call, so it should return
+         * quickly and leave any work on views to the main thread. The phase costs of the bean are
+         * already filled in.
+         */
+        void onTraceFinished(NetworkTraceBean traceBean);
+    }
+
+    /**
      * The counter is shared by every listener the factory creates, and getAndIncrement hands out
      * 1, 2, 3 and so on, so each call gets a distinct trace id for the life of the process.
      */
@@ -34,8 +48,18 @@
      */
     private final String traceId;
 
+    /**
+     * Null when nobody asked to receive the finished traces.
+     */
+    private final TraceFinishedListener finishedListener;
+
     public NetworkListener(String traceId) {
+        this(traceId, null);
+    }
+
+    public NetworkListener(String traceId, TraceFinishedListener finishedListener) {
         this.traceId = traceId;
+        this.finishedListener = finishedListener;
     }
 
     /**
@@ -43,10 +67,19 @@
      * each Call.
      */
     public static EventListener.Factory get() {
+        return get(null);
+    }
+
+    /**
+     * Works like {@link #get()} and also hands the trace of each call to finishedListener when the
+     * call is over. The one listener serves every call of the client, so calls that run in parallel
+     * may reach it from different threads.
+     */
+    public static EventListener.Factory get(final TraceFinishedListener finishedListener) {
         return new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
-                return new NetworkListener(String.valueOf(NEXT_ID.getAndIncrement()));
+                return new NetworkListener(String.valueOf(NEXT_ID.getAndIncrement()), finishedListener);
             }
         };
     }
@@ -73,6 +106,10 @@
         if (traceBean != null) {
             traceBean.setTraceItemList(NetWorkUtils.transformToTraceDetail(traceBean.getNetworkEventsMap()));
             NetWorkUtils.timeoutChecker(traceId);
+            if (finishedListener != null) {
+                // This comes last, so the receiver gets the bean with nothing left to do on it here.
+                finishedListener.onTraceFinished(traceBean);
+            }
         }
     }
 
